The consent row says "我已阅读并同意", yet a user can tick it and accept without scrolling the agreement text at all. The card should only let consent be given once the text has been scrolled to its end. Until then the row should look locked, and a short line above it should say why and show how far the user has got. Scrolling back up must not lock the row again, and an agreement that fits without scrolling needs no extra step. Consent that the caller passes in as already given stays valid, and ticked consent can always be withdrawn.

The consent row makes a claim on the user's behalf: the label begins with "我已阅读", meaning "I have read". Nothing in the card supports that claim. The row's clickable is enabled whenever loading is false, and the Checkbox callback has the same single condition. The agreement text scrolls through a ScrollState created inline in its modifier, so no other part of the composable can ask where the user is in the text. The need is therefore twofold: the scroll position has to be readable outside that modifier, and the consent row has to depend on it.

A concrete case shows the gap. Suppose the text overflows its viewport by 1600 pixels, so maxValue is 1600. Today, with the scroll value at 0 and loading false, a tap on the row turns checked to true, and the accept button's condition, checked.value && !loading.value, holds at once. With the gate, the same tap at 0 does nothing, because the row's clickable is disabled and so is the Checkbox. The hint reads 0% at that point and 25% at a scroll value of 400. When the value reaches 1600 the row opens, and a tap ticks it as before.

I hoist the ScrollState to the top of the composable and derive atEnd from value >= maxValue. Comparing these two properties also handles the special cases. Before the text has been measured, maxValue is Int.MAX_VALUE, so a value of 0 does not count as the end and the gate cannot open early. When the text fits, maxValue becomes 0 after layout, 0 >= 0 holds, and the row opens without any gesture. The hint may be visible for a moment before that happens, which I accept.

The row must not depend on atEnd directly. Someone who reads to the bottom and then scrolls up to check a clause would find the row locked again. There is also a layout reason: the hint takes height from the weighted text, so hiding it enlarges the viewport and shrinks maxValue, perhaps from 1600 to 1520. ScrollState clamps its value in that case, but a gate that follows the live position would still be tied to a layout that it changes itself. A latch, readToEnd, avoids both problems: once it is true, it stays true for as long as the card remains in composition.

I keep readToEnd in rememberSaveable rather than plain remember. A rotation or other recreation would otherwise make the user scroll again, even though rememberScrollState itself restores its position. The alternative is a fourth MutableState parameter next to loading, checked and message. That would match the existing convention, but it would force every host to supply a value that only this card's layout can determine. The file comment says that all state lives in the caller's three holders, so it has to be reworded to describe this one exception.

The caller's checked holder needs care, because a host may hand it over already true, for instance when the card is shown again after consent was ticked. I initialise readToEnd from checked.value, so that consent counts as read and the user is not asked to scroll. The host could also set checked to true later, while the text is still unread. For that reason consentUnlocked is readToEnd || checked.value, and a ticked box can always be cleared. If it is cleared while the text is unread, the row locks again, which is the right outcome.

The latch is written from a LaunchedEffect keyed on atEnd rather than during composition, which keeps composition free of state writes. Wrapping the comparison in derivedStateOf matters too: the scroll value changes on practically every frame of a drag, while atEnd changes only at the boundary. The whole card therefore does not recompose for each pixel scrolled.

The percentage does change during scrolling, so I put the hint in its own composable, AgreementReadHint, which receives the ScrollState and reads it there. Only that line recomposes when the number moves. A Material progress bar would also work, but a sentence is needed anyway to explain why the row is locked, and the number fits inside it. The arithmetic goes into a small plain function, agreementReadPercent, which uses Long multiplication and integer division. It rounds down, so 1599 of 1600 gives 99, and 100 appears only at the true end. A maxScroll of 0 returns 100 instead of dividing by zero.

The locked state should be visible as well as effective. Passing enabled = consentUnlocked to the Checkbox gives it the disabled look, and the label uses a paler colour until the gate opens. I leave loading out of the Checkbox's enabled argument and keep its check inside the callback, so the box looks the same during a pending accept as it does now. The accept button's condition needs no change, since it already requires checked.value.

One borderline case remains. A text that fits without the hint but not with it will need a very small scroll before the row opens. Reserving the hint's space permanently would not remove that scroll and would cost reading height for good, so I leave it.

Tests should pin agreementReadPercent at 0 of Int.MAX_VALUE, 400 of 1600, 1599 of 1600 and 0 of 0, expecting 0, 25, 99 and 100. A Compose UI test should check that a long text ignores a tap on the row at the top, accepts it at the end, and still accepts it after scrolling back up. Two further cases are a short text, which opens unaided, and a checked holder that starts true, which shows no hint and can be unticked.

@@ -1,13 +1,16 @@
 /*
  * Renders the agreement card body: a title, scrollable agreement text, a consent row, an optional
- * error line and an accept button. All state lives in three MutableState holders owned by the
- * caller, so the values survive recomposition and can be shared with whatever hosts the card.
+ * error line and an accept button. Loading, consent and the error text live in three MutableState
+ * holders owned by the caller, so the values survive recomposition and can be shared with whatever
+ * hosts the card. Only the reading progress is kept here: consent cannot be ticked until the text
+ * has been scrolled to its end once, and a hint line shows how far the user has got.
  * Pressing accept sets loading, clears the message and passes onAccept a callback. When that
  * callback is invoked, it clears loading and shows the text it was given. The consent row and the
  * button stay locked while loading is true.
  */
 package com.example.gpstest
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +25,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +48,18 @@
     checked: MutableState<Boolean>,
     message: MutableState<String>
 ) {
+    val scrollState = rememberScrollState()
+    // Stays true once the end of the text has been reached, so scrolling back up does not lock
+    // consent again. Consent that the caller passes in as given counts as already read.
+    var readToEnd by rememberSaveable { mutableStateOf(checked.value) }
+    // maxValue is Int.MAX_VALUE until the text is measured and 0 when it fits without scrolling,
+    // so a short agreement unlocks by itself after the first layout.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(atEnd) { if (atEnd) readToEnd = true }
+    // Ticked consent can always be withdrawn, even when the caller set it before the text was read.
+    val consentUnlocked = readToEnd || checked.value
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -53,28 +75,32 @@
             // out of view.
             Text(
                 getUserAgreementText(),
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                modifier = Modifier.weight(1f).verticalScroll(scrollState),
                 color = Color(0xFF5D463F),
                 fontSize = 13.sp,
                 lineHeight = 19.sp
             )
+            if (!consentUnlocked) {
+                AgreementReadHint(scrollState)
+            }
             // The whole row toggles consent, so tapping the label works as well as tapping the
-            // box; both paths ignore taps while loading.
+            // box; both paths ignore taps while loading and until the text has been read.
             Row(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0xFFFFEDF4))
-                    .clickable(enabled = !loading.value) { checked.value = !checked.value }
+                    .clickable(enabled = consentUnlocked && !loading.value) { checked.value = !checked.value }
                     .padding(horizontal = 8.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Checkbox(
                     checked = checked.value,
-                    onCheckedChange = { if (!loading.value) checked.value = it }
+                    onCheckedChange = { if (!loading.value) checked.value = it },
+                    enabled = consentUnlocked
                 )
                 Text(
                     text = "我已阅读并同意《用户协议》《隐私政策》《AI生成内容规则》",
                     modifier = Modifier.weight(1f),
-                    color = Color(0xFF302522),
+                    color = if (consentUnlocked) Color(0xFF302522) else Color(0xFF9C8A84),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -101,3 +127,21 @@
             ) { UserAgreementButtonContent(loading)(this) }
     }
 }
+
+// Explains why the consent row is locked. The scroll position is read here rather than in the card,
+// so only this line recomposes while the user scrolls.
+@Composable
+private fun AgreementReadHint(scrollState: ScrollState) {
+    val readPercent by remember(scrollState) {
+        derivedStateOf { agreementReadPercent(scrollState.value, scrollState.maxValue) }
+    }
+    Text(
+        text = "请向下滑动阅读全文，读完后即可勾选同意（已阅读 $readPercent%）",
+        color = Color(0xFF5D463F),
+        fontSize = 12.sp
+    )
+}
+
+// Rounds down, so 100 is only reported at the very end of the text or when nothing can scroll.
+internal fun agreementReadPercent(scrolled: Int, maxScroll: Int): Int =
+    if (maxScroll <= 0) 100 else (scrolled * 100L / maxScroll).toInt()
